WREntity only gives the raw %R value of each bar. That value can swing a long way from one bar to the next, so a chart or trend reading usually sets it against a smoothed signal line, and today every screen would have to work that out itself.

Let callers optionally ask for a signal line as well: the simple average of the last few %R values, one entry per bar. Bars without enough computed %R values behind them should get the same default value the caller chose for %R. Existing constructors and their results must stay as they are.

The class comment sums up the present job: the constructor fills WRs once in bar order, and getWRs returns that list. That is the only output. A raw %R is jumpy by nature, because it depends on one close measured against a window range, so a reader of the indicator often wants a short average beside it. Nothing here offers that, and each screen that wants it would have to average the list on its own.

The averaging is simple, but the start of the list makes it easy to get wrong. Bars before the first full window receive defaultVale, which is NaN through the two-argument constructor, and that placeholder goes into KDJ and then into WRs like any computed value. From the outside, a caller who passes an ordinary number as the default cannot tell a placeholder from a real reading. The constructor does know which is which, so the average belongs in this class and not in its callers.

For that I want to record where the real values begin. The branch that assigns defaultVale runs exactly for the bars that lack a full window, so setting firstWR to i + 1 there leaves it pointing at the first bar past them. If that branch never runs, firstWR stays 0, which is also right. Deriving the position again from n after the loop would work too, but it would repeat the window rule in a second place and need its own care for small n. Testing for NaN would be worse, since it only works for one choice of default.

The signal length has to come in through a constructor, because the lists are filled there and the bars are not kept in a field of their own as far as this work is concerned. I do not want a three-argument form taking two ints. A call such as new WREntity(list, 14, 3) is legal today and means a default value of 3, since the int widens to float. An overload with an int in third place would silently capture that call and change its meaning. A four-argument constructor with the signal length before the default avoids the clash, and the three-argument one can delegate to it with a length of 0.

A length of 0 or less means that no signal line is wanted, and the new list stays empty. That keeps the cost away from anyone who does not ask. ChildNormFragment builds the entity with kDatas and 14 and reads the last entry of getWRs; it goes through the two-argument constructor, then the three-argument one, and gets the same list as now. Null or empty input skips the whole block, so both lists are empty in that case.

Take four bars that all have high 12 and low 8, with closes 9, 10, 11 and 9, an n of 2 and the NaN default. WRs holds NaN, -50, -25, -75 today, and that is all a caller can get. With a signal length of 2, WRs is the same, firstWR is 1, and the signal line holds NaN, NaN, -37.5, -50. Bar 1 has a real %R but only one of them behind it, so it still gets the default.

Now the same bars with a default of 0. WRs is 0, -50, -25, -75, and the signal line becomes 0, 0, -37.5, -50. An average that ignored the placeholder problem would report -25 at bar 1, which looks like a perfectly good reading and is wrong. This is the case that justifies tracking the index.

I sum each window afresh instead of keeping a running total. If a NaN ever sits among the values being averaged, adding it to a running total spoils every later result, because subtracting NaN gives NaN again. With a fresh sum, the signal recovers as soon as the NaN drops out of the last signalN entries. The cost is the number of bars times the signal length, which should be fine for the short lengths people use. The signal averages whatever WRs reports from firstWR onwards; I do not try to second-guess individual entries after that point.

The start condition compares i - firstWR with signalN - 1. Written that way, a huge signal length cannot overflow, and a length greater than the number of computed values simply yields the default for every bar. A length of 1 gives the same numbers as WRs. With n of 14 and a length of 3, the first average lands on index 15, that is, the sixteenth bar.

Tests should pin down the two four-bar examples, the equal sizes of both lists, the empty signal line for a length of 0 and for the older constructors, and a length longer than the data. One more should call the three-argument constructor with an int literal and check that it still acts as the default value. The class comment also needs a sentence about the second list, since it describes WRs as the only result.

@@ -2,7 +2,8 @@
  * Computes a Williams %R value for each bar: how far the close sits below the highest high of a
  * trailing n-bar window, as a negative percentage of that window's high-low range. Results run
  * from 0 (close at the high) to -100 (close at the low). The constructor fills WRs once in bar
- * order, and getWRs returns that list.
+ * order, and getWRs returns that list. On request it also fills a signal line, the simple average
+ * of the latest %R values, which getSignals returns.
  */
 package com.mivara.jgzsj.bean.norm;
 
@@ -17,14 +18,29 @@
      */
     private ArrayList<Float> WRs = new ArrayList<>();
 
+    /**
+     * Holds one averaged value per input bar, and stays empty when no signal line was asked for.
+     */
+    private ArrayList<Float> signals = new ArrayList<>();
+
     public WREntity(List<KLineBean> datas, int n) {
         this(datas, n, Float.NaN);
     }
 
     public WREntity(List<KLineBean> datas, int n, float defaultVale) {
+        this(datas, n, 0, defaultVale);
+    }
+
+    /**
+     * Also computes a signal line, the simple average of the last signalN %R values. A signalN of
+     * 0 or less asks for no signal line.
+     */
+    public WREntity(List<KLineBean> datas, int n, int signalN, float defaultVale) {
         ArrayList<Float> KDJ;
         KDJ = new ArrayList<>();
         float Kvalue = 0;
+        // Index of the first bar that has a full window behind it.
+        int firstWR = 0;
         if (datas != null && datas.size() > 0) {
             KLineBean info = datas.get(0);
             Float[] HighAndLow = new Float[2];
@@ -60,12 +76,17 @@
                     // Bars before the first full window get defaultVale, which is NaN through the
                     // two-argument constructor.
                     Kvalue = defaultVale;
+                    firstWR = i + 1;
                 }
                 KDJ.add(Kvalue);
             }
 
             for (int i = 0; i < KDJ.size(); i++) {
                 WRs.add(KDJ.get(i));
+            }
+
+            if (signalN > 0) {
+                fillSignals(firstWR, signalN, defaultVale);
             }
         }
     }
@@ -91,7 +112,33 @@
         return new Float[]{High, Low};
     }
 
+    /**
+     * Fills signals with the average of the last signalN entries of WRs for each bar. Entries
+     * before firstWR are only placeholders, so bars that would need them get defaultVale.
+     */
+    private void fillSignals(int firstWR, int signalN, float defaultVale) {
+        for (int i = 0; i < WRs.size(); i++) {
+            if (i - firstWR < signalN - 1) {
+                signals.add(defaultVale);
+                continue;
+            }
+            // Each window is summed afresh, because a NaN would never leave a running total.
+            float sum = 0;
+            for (int j = i - signalN + 1; j <= i; j++) {
+                sum += WRs.get(j);
+            }
+            signals.add(sum / signalN);
+        }
+    }
+
     public ArrayList<Float> getWRs() {
         return WRs;
     }
+
+    /**
+     * Returns the signal line in bar order, or an empty list when none was asked for.
+     */
+    public ArrayList<Float> getSignals() {
+        return signals;
+    }
 }
